The login screen forgets its state whenever Android recreates the activity, for example on rotation, a language or font change, or after the process is killed in the background. A user in SMS-code mode is dropped back to password mode, and a running resend countdown is lost. The code button then works again at once, so a second code can be requested seconds after the first. The screen should come back in the mode the user left and keep counting down to the same moment. The countdown should follow real elapsed time, not a count of timer ticks.

Today onCreate always forces loginType to 1 and labels the screen for password login. The countdown lives only in memory: a Timer, a TimerTask built by createCountdownTask, and countdownSeconds, which each tick decrements before showing it. onDestroy calls stopCountdown, which cancels the timer and puts countdownSeconds back to 60. The activity never overrides onSaveInstanceState. When the system recreates it, nothing of the mode or the countdown survives. The phone and code text probably do come back, because EditText views with ids save their own text.

Here is a concrete case. The user switches to code mode, taps the code view, onCodeSent starts the countdown, and 20.3 seconds later the device is rotated. The new instance starts in password mode with the code view's text empty. If the user switches back to code mode, switchLoginType calls stopCountdown and the view is clickable, so requestVerifyCode can send another SMS right away. The 60-second throttle the countdown is meant to give disappears. Since the SMS code was requested in code mode, the user also lands on the wrong form, with the code still in the password field under a password hint.

A second, smaller weakness sits in the counting itself. Each tick subtracts one from countdownSeconds, so the number shown is a tick count, not time. Timer.schedule with a period is fixed-delay, so late ticks push the end back. Nothing ties the display to the moment the code was sent. That is also why the count cannot be resumed: there is no moment to resume from.

So I want to record when the countdown ends and derive the seconds shown from that. I keep a new field, countdownEndTime, in SystemClock.elapsedRealtime terms, with 0 meaning no countdown. I pick elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps running while the process is dead. A saved end time is therefore still meaningful when the activity is rebuilt after a process kill. After a reboot the saved state is not restored anyway, so restarting from boot does no harm.

The alternative the code itself suggests is saving countdownSeconds and restarting the countdown from that number. That ignores however long the activity spent destroyed, which after a process kill can be minutes. It would also keep the tick-count drift. Saving the end time covers both cases, so the bundle carries loginType and countdownEndTime under two private keys, and nothing else.

To restore the mode without side effects, I need the label logic apart from the toggle. switchLoginType flips the mode, rewrites labels and hints, and then calls stopCountdown on purpose, so a countdown does not carry across modes. I keep that behaviour. I move the label and hint writing into applyLoginType, which reads loginType and leaves the countdown alone, and switchLoginType becomes flip, apply, stop. The restore path sets loginType to 0 and calls applyLoginType, so the titles, button text, code label and hint come out exactly as after a manual switch.

Restoring runs at the end of onCreate, after the views, titleBuilder and presenter exist, so applyLoginType and the countdown display have what they need. A null bundle means a fresh start and changes nothing, so MineFragment and RegisterActivity, which start the screen with a plain intent, still get password mode as before. A countdown resumes only when the saved end time is positive, still in the future, and the restored mode is 0. switchLoginType always stops the countdown, so one running in password mode cannot occur anyway.

The display is now one method, showCountdownTick, run on the UI thread by every timer tick and once directly during restore. It computes the remaining milliseconds, rounds them up to whole seconds, and clamps at 0. It then shows that number with the "chongxinhuoqu" suffix in the grey colour and keeps the view unclickable. When the count reaches below 1 it calls stopCountdown and restores the clickable state, the "#944c00" colour and the get_verification_code label, exactly as the old tick did.

Rounding up keeps the first tick unchanged. At start the end is 60000 ms ahead, and a tick at about 1000 ms finds about 59000 ms left, which shows 59. Even a few milliseconds late, 58997 ms still shows 59. The count ends when the end time passes, not after sixty decrements.

showCountdownTick also returns early when countdownEndTime is 0. A tick can already be posted to the UI thread when stopCountdown runs, from a mode switch or from onDestroy. Under the old code that late runnable would decrement the freshly reset 60 and paint 59 onto the view, even in password mode. With the end time cleared, such a tick now does nothing. So stopCountdown has to reset countdownEndTime to 0 along with countdownSeconds.

For the restored countdown I want the right number on screen at once, not a second later. I also want later ticks to fall on whole-second boundaries of the remaining time. So restore calls showCountdownTick immediately and schedules the first tick after the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is 0. In the rotation example, 39700 ms remain: the view shows 40 with the suffix, unclickable. The first tick comes 700 ms later and finds 39000 ms left, which shows 39. Under the present code the same rotation gives password mode and a clickable code view.

startCountdown splits in two. The no-argument form, still called from onCodeSent, sets the end to now plus 60 seconds and keeps the 1000 ms first delay. The two-argument form takes the end time and first delay, rebuilds a timer or task that stopCountdown nulled, stores the end time and schedules. The 60 seconds become a constant in milliseconds so the start and the comments agree. The countdownSeconds field stays and holds the value last shown. Its comment, the loginType comment, the onCreate comment about the start state and the old tick comment all need rewording, because each describes the decrement or the fixed start in password mode.

onSaveInstanceState always runs before onDestroy on a recreation. So stopCountdown in onDestroy can keep clearing everything without losing what was saved. One case I leave alone: a code request still in flight when the activity is recreated. The presenter is released in onDestroy, so the view simply comes back clickable, as it does today.

A test should pin down several things. Recreating in code mode keeps code mode and its hint, and recreating in password mode stays in password mode. With the clock advanced 20.3 seconds after onCodeSent, the recreated view shows 40 and is not clickable. A saved end time already in the past restores a clickable get_verification_code label. A mode switch during a countdown still resets it, and a tick delivered after stopCountdown leaves the view untouched. The normal path should still show 59 on the first tick and end at 0 with the label restored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,22 +66,33 @@
     private LoginPresenter presenter;
 
     /**
-     * onCreate sets this to 1 and switchLoginType toggles it between 1 and 0, so -1 exists only
-     * before onCreate.
+     * onCreate sets this to 1, or to the mode saved before a recreation, and switchLoginType
+     * toggles it between 1 and 0, so -1 exists only before onCreate.
      */
     private int loginType = -1; /*1 密码登录 0 快速登录*/
     private int lastLoginType = -1;
 
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** How long the code view stays locked after a code has been sent. */
+    private static final long COUNTDOWN_DURATION_MS = 60 * 1000L;
+
     /**
      * stopCountdown cancels and nulls this, because a cancelled Timer accepts no new tasks;
      * startCountdown builds a new one when it finds null.
      */
     private Timer timer = new Timer();
     /**
-     * Decremented before each display, so the first tick shows 59; stopCountdown puts it back to
-     * 60.
+     * The seconds last shown, recomputed from countdownEndTime before each display, so the first
+     * tick shows 59; stopCountdown puts it back to 60.
      */
     private int countdownSeconds = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen counts down to the same
+     * moment, including the time spent while the activity was gone.
+     */
+    private long countdownEndTime = 0;
 
 
     private MyTypeFaceTextView forgotCodeText;
@@ -117,7 +129,8 @@
         setStatusBarColor("#FFFFFF");
         setContentView(R.layout.activity_login);
         
-        // Password mode is the start state, matching the password-mode labels set below.
+        // Password mode is the start state, matching the password-mode labels set below;
+        // restoreLoginState switches to code mode afterwards if that was the saved mode.
         loginType = 1;//密码登录
 
 
@@ -206,6 +219,42 @@
                 .setRightTextClickListener(this);
 
         LoginUtils.getInstance().setLoginListener(loginSuccessListener);
+
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code come back with the EditTexts themselves; only the mode and
+        // the countdown's end time need saving here.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the mode and a still running countdown after a recreation. A null bundle is a
+     * fresh start and keeps password mode. The countdown resumes only in code mode, since
+     * switchLoginType always stops it; the remaining seconds show at once and the following
+     * ticks fall on whole seconds before the end time.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 0) {
+            loginType = 0;
+            applyLoginType();
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && loginType == 0 && remainingMs > 0) {
+            forgotCodeText.setClickable(false);
+            countdownEndTime = endTime;
+            showCountdownTick();
+            long firstDelay = remainingMs % 1000;
+            startCountdown(endTime, firstDelay == 0 ? 1000 : firstDelay);
+        }
     }
 
 
@@ -244,7 +293,8 @@
         }
         LoginUtils.getInstance().clearLoginListener();
 
-        // Cancels the timer so no tick can touch the views after the activity is gone.
+        // Cancels the timer so no tick can touch the views after the activity is gone. On a
+        // recreation the end time has already gone into the saved state.
         stopCountdown();
 
     }
@@ -352,23 +402,32 @@
 
 
     /**
-     * The first tick runs 1000 ms after the call and then every 1000 ms; a timer or task nulled by
-     * stopCountdown is rebuilt here first.
+     * Starts a fresh countdown that ends COUNTDOWN_DURATION_MS from now. The first tick runs
+     * 1000 ms after the call and then every 1000 ms.
      */
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS, 1000);
+    }
+
+    /**
+     * Runs the countdown towards endTime, an elapsedRealtime value, with the first tick after
+     * firstDelay ms and then every 1000 ms; a timer or task nulled by stopCountdown is rebuilt
+     * here first.
+     */
+    private void startCountdown(long endTime, long firstDelay) {
         if (timer == null) {
             timer = new Timer();
         }
         if (countdownTask == null) {
             countdownTask = createCountdownTask();
         }
-        timer.schedule(countdownTask, 1000, 1000);
-    }
-
-    /**
-     * Flips the mode, then rewrites the labels and hints for the new mode. The title is "denglu"
-     * in both branches. The closing stopCountdown drops any running countdown so it does not carry
-     * across modes.
+        countdownEndTime = endTime;
+        timer.schedule(countdownTask, firstDelay, 1000);
+    }
+
+    /**
+     * Flips the mode, then rewrites the labels and hints for the new mode. The closing
+     * stopCountdown drops any running countdown so it does not carry across modes.
      */
     private void switchLoginType() {
         if (loginType == 1) {
@@ -376,6 +435,15 @@
         } else {
             loginType = 1;
         }
+        applyLoginType();
+        stopCountdown();
+    }
+
+    /**
+     * Rewrites the labels and hints for the current loginType without touching the countdown, so
+     * a restored code mode keeps its countdown. The title is "denglu" in both branches.
+     */
+    private void applyLoginType() {
         if (loginType == 1) { //密码登录
             forgotCodeText.setClickable(true);
             quickLoginText.setTextContain("login_phone");
@@ -392,17 +460,14 @@
             passwordInput.setHint(MyUtil.getLocalizedText("yanzhengma"));
             titleBuilder.setTitle("denglu");
         }
-        stopCountdown();
-    }
-
-
-
-
-    /**
-     * Timer ticks run on the timer's own thread, so each tick posts its view changes to the UI
-     * thread. Starting from 60, tick one shows "59" plus the suffix. Tick sixty brings the count
-     * to 0, which is below 1, so stopCountdown resets it to 60 and the view is clickable again
-     * with its color and label restored.
+    }
+
+
+
+
+    /**
+     * Timer ticks run on the timer's own thread, so each tick posts showCountdownTick to the UI
+     * thread.
      */
     private TimerTask createCountdownTask() {
         return new TimerTask() {
@@ -411,17 +476,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countdownSeconds--;
-                        forgotCodeText.setText(String.valueOf(countdownSeconds) +MyUtil.getLocalizedText("chongxinhuoqu"));
-                        forgotCodeText.setTextColor(Color.parseColor("#999999"));
-
-                        forgotCodeText.setClickable(false);
-                        if (countdownSeconds < 1) {
-                            stopCountdown();
-                            forgotCodeText.setClickable(true);
-                            forgotCodeText.setTextColor(Color.parseColor("#944c00"));
-                            forgotCodeText.setTextContain("get_verification_code");
-                        }
+                        showCountdownTick();
                     }
                 });
             }
@@ -429,6 +484,31 @@
     }
 
     /**
+     * Shows the whole seconds left until countdownEndTime, rounded up, so a countdown started
+     * 60 s out shows "59" plus the suffix on tick one even when the timer fires a little late.
+     * Once the end time has passed the count is 0, which is below 1, so stopCountdown resets it
+     * to 60 and the view is clickable again with its color and label restored. A tick that was
+     * posted before stopCountdown ran finds countdownEndTime at 0 and changes nothing.
+     */
+    private void showCountdownTick() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remainingMs = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) Math.max(0, (remainingMs + 999) / 1000);
+        forgotCodeText.setText(String.valueOf(countdownSeconds) +MyUtil.getLocalizedText("chongxinhuoqu"));
+        forgotCodeText.setTextColor(Color.parseColor("#999999"));
+
+        forgotCodeText.setClickable(false);
+        if (countdownSeconds < 1) {
+            stopCountdown();
+            forgotCodeText.setClickable(true);
+            forgotCodeText.setTextColor(Color.parseColor("#944c00"));
+            forgotCodeText.setTextContain("get_verification_code");
+        }
+    }
+
+    /**
      * Can be called when nothing is running, since the null checks skip cancelling; it also runs
      * from inside a tick to end the countdown.
      */
@@ -442,6 +522,7 @@
             countdownTask = null;
         }
         countdownSeconds = 60;
+        countdownEndTime = 0;
     }
 
 
@@ -478,7 +559,8 @@
 
     @Override
     public void onCodeSent() {
-        // Each tick keeps the code view unclickable until the count runs out.
+        // Each tick keeps the code view unclickable until the count runs out. The end time set
+        // here is what a recreated screen resumes from.
         startCountdown();
     }
 
